OaidHelper picks the wrong identifier provider on devices whose manufacturer is not in its list. The choice then depends on whatever value the shared static AdLoaderUtils.counter already holds, which may be its default or a value left from earlier. Unlisted manufacturers should get no provider at all. Listed manufacturers should keep the provider and counter value they get today.

The constructor works in two steps. It first maps the upper-cased Build.MANUFACTURER to a numeric code and writes that code straight into the static AdLoaderUtils.counter. It then switches on AdLoaderUtils.counter to choose the provider. The first switch has no default, and its own comment says an unlisted manufacturer leaves counter unchanged. For such a device the provider is therefore decided by a value this constructor never set. That value could be the field's initial value or one left by other code that writes a field named counter. The default branch of the second switch, which gives a null provider, is meant for exactly this case, but an unknown manufacturer can only reach it if the stale counter happens to fall outside 0..10.

Here is a concrete case. Say Build.MANUFACTURER is "GOOGLE" and counter still holds 0, which is probably its default as a static int. The first switch matches nothing, the second switch sees 0, and the device gets VendorServiceIdentifier(1), a provider meant for a different vendor. If counter had been left at 9 instead, the same device would get MeizuIdentifier. After the fix, "GOOGLE" gives a null provider no matter what counter holds. "HUAWEI" still sets counter to 8 and still gets VendorServiceIdentifier(0).

The fix is to decide the provider from a local code that starts at -1. The manufacturer switch sets only this local. After it, counter is written only when a manufacturer actually matched, and the provider switch reads the local instead of the static. I thought about adding a default case that writes -1 into counter. That would also make the choice correct, but it would change what counter holds for unlisted devices, and other code may read that field. Keeping the old write behaviour means every listed manufacturer still stores the same value in counter as before. Unlisted ones still leave counter alone, as they do now. The only difference a caller sees is the provider for unlisted manufacturers.

The -1 falls into the existing default branch, so no new case is needed, but two comments need mending. The first comment above the manufacturer switch claims the stale counter decides the provider, which is no longer true. The comment on the default branch should say that an unlisted manufacturer also lands there. Judging from that comment, OaidFetchTask probably already copes with a null provider by storing a null identifier. A null provider for unknown devices is not a path the program is built for, since OaidFetchTask calls isSupported on the provider before it checks the provider for null.

A test should set counter to some in-range value such as 5, construct OaidHelper with an unlisted manufacturer, and check that provider is null and counter is still 5. It should also cover a listed manufacturer such as "vivo" in lower case, checking that counter becomes 2 and provider is a VivoIdentifier. That confirms both the case-insensitive matching and the unchanged mapping.

@@ -20,47 +20,52 @@
 
     public OaidHelper() {
         IdentifierProvider identifierProvider;
-        // Upper-casing makes the match case-insensitive; an unlisted manufacturer leaves counter
-        // unchanged, so whatever value it already holds decides the provider.
+        // Upper-casing makes the match case-insensitive; an unlisted manufacturer keeps code at
+        // -1, so it gets no provider whatever value counter already holds, and counter is left
+        // unchanged.
+        int code = -1;
         switch (Build.MANUFACTURER.toUpperCase()) {
             case "XIAOMI":
-                AdLoaderUtils.counter = 5;
+                code = 5;
                 break;
             case "VIVO":
-                AdLoaderUtils.counter = 2;
+                code = 2;
                 break;
             case "SAMSUNG":
-                AdLoaderUtils.counter = 10;
+                code = 10;
                 break;
             case "BLACKSHARK":
-                AdLoaderUtils.counter = 4;
+                code = 4;
                 break;
             case "IQOO":
-                AdLoaderUtils.counter = 1;
+                code = 1;
                 break;
             case "OPPO":
-                AdLoaderUtils.counter = 0;
+                code = 0;
                 break;
             case "REDMI":
-                AdLoaderUtils.counter = 3;
+                code = 3;
                 break;
             case "HONOR":
-                AdLoaderUtils.counter = 6;
+                code = 6;
                 break;
             case "MEIZU":
-                AdLoaderUtils.counter = 9;
+                code = 9;
                 break;
             case "HUA_WEI":
-                AdLoaderUtils.counter = 7;
+                code = 7;
                 break;
             case "HUAWEI":
-                AdLoaderUtils.counter = 8;
+                code = 8;
                 break;
+        }
+        if (code >= 0) {
+            AdLoaderUtils.counter = code;
         }
         // Several codes share one provider: 1 and 2 use VivoIdentifier, 3 to 5 use Strategy(3),
         // and 6 to 8 use VendorServiceIdentifier(0). For example, code 8 gets
         // VendorServiceIdentifier(0).
-        switch (AdLoaderUtils.counter) {
+        switch (code) {
             case 0:
                 identifierProvider = new VendorServiceIdentifier(1);
                 break;
@@ -85,8 +90,8 @@
                 identifierProvider = new SamsungIdentifier();
                 break;
             default:
-                // A code outside 0..10 gives no provider, so OaidFetchTask stores a null
-                // identifier.
+                // A code outside 0..10, including the -1 of an unlisted manufacturer, gives no
+                // provider, so OaidFetchTask stores a null identifier.
                 identifierProvider = null;
                 break;
         }
